The styling of this hymn's lyrics depends on hand-counted character positions. If someone fixes a typo or adds a word in the text, the bold, italic and enlarged ranges silently land on the wrong letters. If enough text is cut, the page fails with an exception. Make the styled ranges follow the lyrics themselves, so that correcting the wording needs no recounting. The page must look exactly as it does today, with the same ranges and styles, and the lyrics string must stay identical, character for character.

The lyrics are one long string, and the styling is four setSpan calls whose bounds are literal numbers: 0 to 22 for bold, 25 to 34 for italic, 0 to 34 for the larger size, and 59 to 258 for the italic refrain block. The numbers are right for today's text, but nothing ties them to it. The comments around them explain how each was counted, and the one above the text warns that changing any words ahead of a span shifts it. That warning is the weakness: the code asks whoever touches a hymn text to recount characters by hand.

The failure is mostly quiet. Suppose the title gains one letter. Under the present lines the bold still ends at 22, so the last letter of the title drops out of it. The italic starts at 25, which is now the space after the dash, and both it and the enlarged range stop one character before the first line ends. With bounds read from the text, the title ends at 23, the name after the dash runs from 26 to 35, and the refrain block moves to 60 through 259. The same happens lower down: five extra characters in the bass part leave the end at 258 today, five short of where it should be, while a derived end becomes 263.

Each bound already has a landmark in the text. The title ends where the dash with its surrounding spaces begins, the name starts right after that, and the first line ends at the first newline. The refrain block starts at its heading and ends at the heading of the verses. So I look these up with indexOf and pass the results to setSpan. For the text as it stands, the dash sequence is found at 22 and is three characters long, which gives 25, and the first newline is at 34, so the first three spans come out unchanged.

The refrain range needs more care, because its present bounds are not the edges of the headings. It starts at 59, the newline just before the first heading, and ends at 258, one past the newline that follows the second. Trimming to the visible words would probably look the same, but it would be a different range, and this is meant to alter nothing on the page. I therefore keep the minus one at the start and the plus one at the end, and say in a comment that the range takes in those two newlines.

The other route is to assemble the styled text piece by piece, attaching a span to each piece as it is appended. That removes the lookups, but it breaks up a block that currently reads like the hymn on paper, and the plain string in hymnLyrics would have to be produced from the styled one or kept alongside it. Finding landmarks in the finished string leaves the text in one place and in reading order.

A lookup is only as good as the match between the searched words and the text. For the two headings I use one local each, both to build the lyrics and to search them, so rewording a heading cannot make the search miss. The dash stays typed inside the title line, so that one is a convention, and I put a comment next to the local. If the dash were dropped, indexOf would return -1 and the first setSpan would throw at once, which is easier to notice than a range that is slightly off.

Two comments become false and have to change: the one at the top of the source that speaks of fixed character offsets, and the one above the text about counting. Both places that create this fragment, the activity and the pager adapter, only call its empty constructor, so they are unaffected.

A test should inflate the fragment and check the spans on the lyrics view: bold on 0 to 22, italic on 25 to 34 and on 59 to 258, and the 1.3 size on 0 to 34. It is also worth asserting that the text covered by the bold span is the number and title, since that check survives later wording changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn as styled, scrollable text and offers copy and share from a long-press menu.
- * onCreateView inflates the shared hymn layout, builds the lyrics, styles them with spans at fixed
- * character offsets, and keeps the root view and the plain lyrics in fields. The menu handler
+ * onCreateView inflates the shared hymn layout, builds the lyrics, styles them with spans found from
+ * the text itself, and keeps the root view and the plain lyrics in fields. The menu handler
  * passes the plain string to Common. onResume and the preference listener pass the stored view to
  * ScreenAppearanceHelper.
  */
@@ -67,33 +67,39 @@
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        // Every span offset below counts characters in this exact text, and the dash after the
-        // title counts as one character. Editing any words ahead of a span shifts it, and an end
-        // past the text length makes setSpan throw IndexOutOfBoundsException.
+        // The spans below are placed by looking these landmarks up in the text, so the words around
+        // them can be edited freely. The first line must keep its dash with a space on each side.
+        final String titleSeparator = " – ";
+        final String refrainHeading = "Kudavira & Chorus:";
+        final String versesHeading = "Madetembo:";
+
         hymnLyrics =
                         "1033. Uyai Uyai Wadiwa – T. Sample\n\n" +
                         "M: S: Uyai uyai wadiwa\n\n" +
-                        "Kudavira & Chorus:\n\n" +
+                        refrainHeading + "\n\n" +
                         "S/A: Kunesu ona tinochemera Yesu \nwadiwa pasi pose hapana \nkugarika-ha uyai uyai wadiwa\n\n" +
                         "B: --- Wadiwa ona tinochemera \nkugarikaha-ha hapana \nkugarika-ha uyai wadiwa\n\n" +
-                        "Madetembo:\n\n" +
+                        versesHeading + "\n\n" +
                         "1. Ndizvo tinochemera uyai Yesu \nchimbidzai. Uyai uyai wadiwa \n\n" +
                         "2. Yesu kana tatadza tiregererei\ntapfidza. Uyai uyai wadiwa\n";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // The range 0 to 22 is "1033. " (6 characters) plus "Uyai Uyai Wadiwa" (16), so only the
-        // number and the title are bold.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Space, dash and space sit at 22 to 24, so 25 to 34 is the nine characters after the
-        // dash.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 25, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole first line (0 to 34) so the title and the italic name both show 1.3
-        // times larger.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 59 is the newline just before "Kudavira & Chorus:", and 258 falls after the first
-        // newline of the Madetembo heading. The part sections and that heading are italic, and the
-        // numbered verses stay upright.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 59, 258, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = hymnLyrics.indexOf(titleSeparator);
+        int nameStart = titleEnd + titleSeparator.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        // The refrain range takes in the newline just before its heading and the one just after the
+        // verses heading.
+        int refrainStart = hymnLyrics.indexOf(refrainHeading) - 1;
+        int refrainEnd = hymnLyrics.indexOf(versesHeading) + versesHeading.length() + 1;
+
+        // Only the number and the title are bold.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name after the dash is italic.
+        str.setSpan(new StyleSpan(Typeface.ITALIC), nameStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the whole first line so the title and the italic name both show 1.3 times larger.
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The part sections and both headings are italic, and the numbered verses stay upright.
+        str.setSpan(new StyleSpan(Typeface.ITALIC), refrainStart, refrainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsTextView.setText(str);
 
